The comments on doublesToBytes and floatsToBytes promise a byte string holding a range of values, but both methods only accept a whole array and always encode every element. A caller that has filled just part of a larger scratch array must first copy that part into an exactly sized array. Let callers encode a contiguous part of a double or float array directly, in the same little-endian layout. A part that does not lie inside the array should fail with IndexOutOfBoundsException. Whole-array calls must keep their present results, and the comments should say what each call covers.

Both encoders follow one pattern: allocate a ByteBuffer sized from values.length, set it to little-endian, write the whole array through a typed view, and hand the buffer to y.u. The Javadoc speaks of "a range of double values" and "a range of float values", yet the only parameter is the array itself. The length drives the allocation and put(values) copies everything, so no caller can ask for less than the full contents.

That matters for code that builds values incrementally. An array is often allocated for the largest case and only partly filled, and encoding it whole would carry the unused tail into the byte string. The way around it today is a copy such as Arrays.copyOfRange before the call, which creates a second array merely to be read once. The encoder already copies into its own buffer, so it can just as well read from the right part of the source.

I want overloads taking an offset and a count, with the existing single-argument methods delegating to them with 0 and values.length. That keeps one encoding path per element type and leaves the old signatures in place. Changing the existing signatures would break callers for nothing, and accepting a DoubleBuffer or FloatBuffer instead would push position and limit handling onto people who hold plain arrays. Offset plus count also matches how java.nio describes array ranges, so the meaning is familiar.

The one design question is where a bad range gets caught. Passing offset and count straight to the view's put would work for good input, but the allocation would come first: a negative count would usually surface as IllegalArgumentException from allocate, and an oversized count on a tiny array could reserve a lot of memory before being refused. Wrapping the source with DoubleBuffer.wrap(values, offset, count), or the float counterpart, before allocating solves both. It copies nothing, and it throws IndexOutOfBoundsException for a negative offset, a negative count, or a count larger than what remains after the offset. The wrapped buffer is then the source for the bulk put, which reads exactly count elements.

Take the doubles 1.0, 2.0, 3.0. Today the only possible result is all three values in 24 bytes. With offset 1 and count 1 the new method allocates 8 bytes and produces 00 00 00 00 00 00 00 40, which is 2.0 in little-endian order. For the floats 1.0 and 2.0, the whole-array call gives 00 00 80 3F 00 00 00 40 both before and after, while offset 1 and count 1 gives only 00 00 00 40. With the three doubles, offset 2 and count 2 is refused, since only one element remains there.

The empty cases stay harmless. A count of 0 gives an empty buffer, including when the offset equals the array length, and an empty array still goes through the single-argument method as 0 and 0. A null array still fails with NullPointerException, now on reading values.length for the delegation. The size limit noted for doubles is unchanged too: the int multiplication overflows from 268,435,456 values on, only now it is the count that decides, not the array length. The remarks about empty input need to speak of a range, and the Javadoc of the single-argument methods should say that all values are encoded. The typed buffer classes need imports.

A test should pin the exact bytes of a middle range for both types, and check that a full range equals the single-argument result. It should also cover a zero count at the very end of the array, and IndexOutOfBoundsException for a negative offset, a negative count and a range running one past the end. Encoding a range and then comparing the source array with its earlier contents would confirm that the input is only read.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public final class ByteBufferUtil {
@@ -37,28 +39,50 @@
     }
 
     /**
-     * Creates a byte string containing a range of double values in a byte buffer in little-endian
-     * format.
+     * Creates a byte string containing all of the given double values in little-endian format.
      */
     public static y doublesToBytes(double[] values) {
-        // Eight bytes per value. An empty array gives an empty buffer. At 268,435,456 or more
+        return doublesToBytes(values, 0, values.length);
+    }
+
+    /**
+     * Creates a byte string containing {@code count} double values, starting at index
+     * {@code offset}, in little-endian format.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code values}
+     */
+    public static y doublesToBytes(double[] values, int offset, int count) {
+        // Wrapping copies nothing and rejects a bad range before anything is allocated.
+        DoubleBuffer range = DoubleBuffer.wrap(values, offset, count);
+        // Eight bytes per value. An empty range gives an empty buffer. At 268,435,456 or more
         // values the int size overflows.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(values.length * Double.BYTES);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(count * Double.BYTES);
         // The view created next takes this byte order, so it must be set before asDoubleBuffer.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.asDoubleBuffer().put(values);
+        byteBuffer.asDoubleBuffer().put(range);
         return y.u(byteBuffer);
     }
 
     /**
-     * Creates a byte string containing a range of float values in a byte buffer in little-endian
-     * format.
+     * Creates a byte string containing all of the given float values in little-endian format.
      */
     public static y floatsToBytes(float[] values) {
-        // Four bytes per value, and an empty array gives an empty buffer.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(values.length * Float.BYTES);
+        return floatsToBytes(values, 0, values.length);
+    }
+
+    /**
+     * Creates a byte string containing {@code count} float values, starting at index
+     * {@code offset}, in little-endian format.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code values}
+     */
+    public static y floatsToBytes(float[] values, int offset, int count) {
+        // Wrapping copies nothing and rejects a bad range before anything is allocated.
+        FloatBuffer range = FloatBuffer.wrap(values, offset, count);
+        // Four bytes per value, and an empty range gives an empty buffer.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(count * Float.BYTES);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.asFloatBuffer().put(values);
+        byteBuffer.asFloatBuffer().put(range);
         return y.u(byteBuffer);
     }
 }
